A filter can hold several optional choices at once: a date, an end time, a duration, a people count, facilities and spaces. Today the model cannot say which of them are set, and it offers no way to drop just one. A screen that wants to show how many filters are on, or let the user remove a single one, has to know each field's empty value and remember the fields that go with it. Please let the model report its active choices and clear one or all of them, leaving city and start time alone. Existing defaults must stay the same.

The model is a bag of values whose meaning of "not chosen" lives in the heads of its callers. Both default builders pass a bare 0 for the date, null for the end time, 0 and 0 for the duration and its list position, and null for the people count, next to empty id arrays. Nothing in those calls says that these values mean an absent choice, and nothing else can ask the question.

Callers already lean on the convention. The code that builds the meeting room request compares the duration with 0 before using it, and the filter state code writes 0L into the date to drop it. Each one restates a piece of knowledge that belongs to the model, and a screen that counts or removes choices would have to restate all of it.

The awkward part is that some choices span more than one field. The duration has a companion position with its own setter, and that setter writes only the position. Facilities and spaces each have an id array and a title list, and the comment on the titles says that only the facility titles have a setter, while space titles change through the list the getter returns. Dropping the spaces therefore means resetting one field and emptying another by a different route.

I want a small nested enum, Criterion, with one value per optional choice, and methods on the model that take it. The alternative is a hasX and a clearX method for each of the six choices, twelve methods in all, and a screen drawing removable labels would still need its own list to loop over. With an enum, getActiveCriteria gives that list directly and its size is the count.

City and start time stay out of the enum on purpose. Both builders always supply a start time and a city, so neither has an empty state to return to. Clearing the city would also need the Context the builders use for the city name, and it would pull a user back to the default city when they only meant to remove filters. I say so in the enum's comment so the omission reads as a decision.

For the empty values I name the three numbers: NO_DATE, NO_DURATION and FIRST_DURATION_POSITION. The builders use the same names as the new methods, so the default and the cleared state cannot drift apart. All three are 0, so the builders return what they return today. NO_DATE is a long because the model's date is a long; the literal 0 was being widened to the same value anyway.

Take a model with duration 60, duration position 3, space ids 3 and 7, and space titles "Loft" and "Hall". With the present lines, setting the duration to 0 leaves the position at 3, and emptying the space ids leaves both titles in the list, so a screen can show "Loft" for a filter that no longer searches by space. With the new lines, getActiveCriteria returns DURATION and SPACES. Clearing DURATION gives 0 and 0, and clearing SPACES gives an empty array and an empty title list.

The cleared id arrays have to be empty, not null. The header comment says that equals compares the arrays by content, and the filter state code compares its default filter with the actual one to tell whether anything has changed. A null array is not equal to an empty one, so clearing to null would make an untouched filter look modified. An empty array matches what the builders produce. The people count goes to null for the same reason, because that is the builders' value.

On the reading side I am more lenient. An empty people count is treated as inactive, just like null, because a stored record may well hand back empty text where nothing was chosen. A null id array is also inactive, since the model can be created through its no-argument constructor and asked before anything is filled in. Facilities and spaces are judged by their ids and not by their titles, because the ids are what narrows the search and the titles are only for display.

Clearing must not reach into objects that somebody else holds. The comment on the first builder says the returned model shares its empty arrays with the instance that built it, and a facility title list may come from outside through its setter. So I assign a new array and a new ArrayList instead of emptying the existing ones. The price is that a caller who keeps the old title list and adds to it afterwards no longer affects the model, so the comment on clearCriterion tells callers to fetch the list again.

I keep the end time and the duration independent. It is tempting to drop one with the other, since both describe how long the room is needed, but the model stores them separately and I have no rule here that ties them together. A caller that wants both gone can clear both. clearCriteria simply walks every value of the enum, so a criterion added later is included without anyone having to remember it.

Both switches end in a default branch that throws IllegalArgumentException. For the query, the compiler needs the branch anyway. For the clearing method, it stops a newly added enum value from being silently ignored. getActiveCriteria builds a fresh EnumSet on each call, so callers can modify the result without touching the model, and they iterate it in declaration order, which gives labels a stable order.

Two things remain to be checked on the calling side. The people count is compared with entries of a list in the filter screen, and if one of those entries means "any number", the model would count it as active, because it only recognises null and empty text. A stored end time of 0 would likewise count as active. Also, clearing the model does not refresh any widget, so a screen that calls it has to redraw itself, as it probably does after other changes.

Tests should pin down that a model built by getDefaultFilterModel has no active criteria; that setting each choice in turn makes exactly that one active; that clearing DURATION also resets the position; and that clearing FACILITIES or SPACES empties the matching titles and leaves the other pair alone. One more should fill everything, set a city other than 1 and a start time, call clearCriteria, and check that the city, its name and the start time survive. A last case should pass in a title list, clear the facilities and confirm the caller's list still has its entries.

@@ -3,7 +3,9 @@
  * lists, a city, times, a duration and a people count. Two builder methods produce default models
  * with city 1, empty id arrays and a start time rounded down to the quarter hour; one of them can
  * reuse a start time read from Realm. equals and hashCode compare the arrays by content.
- * locationIds and equipmentIds turn the arrays into comma-separated text.
+ * locationIds and equipmentIds turn the arrays into comma-separated text. The optional criteria
+ * (everything but the city and the start time) can be listed when active and cleared one by one
+ * or all together.
  */
 package co.landalin.mobile.spacepass.presentation.activity.filter.state_filter;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilterStateModel {
 
@@ -29,6 +33,35 @@
      * Used both as the default city id and as the id of the stored filter record read from Realm.
      */
     public static final int DEFAULT_CITY_ID = 1;
+    /**
+     * Values that mean "not chosen". The default models and clearCriterion share them, so a cleared
+     * criterion looks the same as one that was never set.
+     */
+    private static final long NO_DATE = 0L;
+    private static final int NO_DURATION = 0;
+    private static final int FIRST_DURATION_POSITION = 0;
+
+    /**
+     * The optional parts of the filter. The city and the start time are left out on purpose: a
+     * default model always has both, so they have no empty state to go back to.
+     */
+    public enum Criterion {
+        DATE,
+        TIME_TO,
+        /**
+         * Covers the duration and its position in the duration list.
+         */
+        DURATION,
+        NUMBER_OF_PEOPLE,
+        /**
+         * Covers the facility ids and their titles.
+         */
+        FACILITIES,
+        /**
+         * Covers the space ids and their titles.
+         */
+        SPACES
+    }
 
     // FIELDS **********************************************************************************************************
 
@@ -50,7 +83,8 @@
     private String mCityName;
     /**
      * Both title lists start empty rather than null. Only the facility titles have a setter; space
-     * titles change through the list that the getter returns.
+     * titles change through the list that the getter returns. Clearing the matching criterion
+     * replaces either list with a new empty one.
      */
     private List<String> mFacilitiesTitle = new ArrayList<>();
     private List<String> mSpaceTitle = new ArrayList<>();
@@ -164,6 +198,89 @@
     }
 
     /**
+     * Tells whether an optional criterion is set. Facilities and spaces are judged by their ids,
+     * not by their titles; an empty people count is treated like null.
+     */
+    public boolean isCriterionActive(Criterion criterion) {
+        switch (criterion) {
+            case DATE:
+                return mDateByFilter != NO_DATE;
+            case TIME_TO:
+                return mLookingCertainTimeTo != null;
+            case DURATION:
+                return mDuration != NO_DURATION;
+            case NUMBER_OF_PEOPLE:
+                return mNumberOfPeople != null && !mNumberOfPeople.isEmpty();
+            case FACILITIES:
+                return hasIds(mFacilitiesIds);
+            case SPACES:
+                return hasIds(mSpaceIds);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, iterated in the order in which the criteria are declared.
+     * Its size is the number of active filters.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    /**
+     * Puts one criterion back to its default value together with the fields that belong to it.
+     * Arrays and title lists are replaced, not emptied, because other objects may share them; a
+     * title list fetched earlier has to be fetched again.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case DATE:
+                mDateByFilter = NO_DATE;
+                break;
+            case TIME_TO:
+                mLookingCertainTimeTo = null;
+                break;
+            case DURATION:
+                mDuration = NO_DURATION;
+                mDurationAdapterPosition = FIRST_DURATION_POSITION;
+                break;
+            case NUMBER_OF_PEOPLE:
+                mNumberOfPeople = null;
+                break;
+            case FACILITIES:
+                mFacilitiesIds = new Integer[0];
+                mFacilitiesTitle = new ArrayList<>();
+                break;
+            case SPACES:
+                mSpaceIds = new Integer[0];
+                mSpaceTitle = new ArrayList<>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every optional criterion; the city and the start time keep their values.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    private boolean hasIds(Integer[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * Also overwrites this instance's city id and both id arrays, and the returned model shares
      * those same empty arrays. Example: at 10:37 the start time becomes 10:30 and is stored as
      * getTimeInMillis() / 1000. The date, end time, duration and people count are left at 0 or
@@ -177,7 +294,8 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int newMinutes = generateMinutes(minutes);
         calendar.set(Calendar.MINUTE, newMinutes);
-        FilterStateModel defaultFilterModel = new FilterStateModel(0, calendar.getTimeInMillis() / 1000, null, 0, 0, null, mFacilitiesIds, mCityId, mSpaceIds);
+        FilterStateModel defaultFilterModel = new FilterStateModel(NO_DATE, calendar.getTimeInMillis() / 1000,
+                null, NO_DURATION, FIRST_DURATION_POSITION, null, mFacilitiesIds, mCityId, mSpaceIds);
         defaultFilterModel.setCityName(context.getResources().getString(R.string.moscow));
 
         return defaultFilterModel;
@@ -206,8 +324,8 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int newMinutes = generateMinutes(minutes);
         calendar.set(Calendar.MINUTE, newMinutes);
-        FilterStateModel defaultFilterModel = new FilterStateModel(0, filterRealmMeetingRoom != null && filterRealmMeetingRoom.getLookingCertainTimeFrom() != null ? filterRealmMeetingRoom.getLookingCertainTimeFrom() : calendar.getTimeInMillis() / 1000,
-                null, 0, 0, null, mFacilitiesIds, mCityId, mSpaceIds);
+        FilterStateModel defaultFilterModel = new FilterStateModel(NO_DATE, filterRealmMeetingRoom != null && filterRealmMeetingRoom.getLookingCertainTimeFrom() != null ? filterRealmMeetingRoom.getLookingCertainTimeFrom() : calendar.getTimeInMillis() / 1000,
+                null, NO_DURATION, FIRST_DURATION_POSITION, null, mFacilitiesIds, mCityId, mSpaceIds);
         defaultFilterModel.setCityName(context.getResources().getString(R.string.moscow));
 
         return defaultFilterModel;
